When three or more teams in a group finish level on points, the standings order can depend on the order the teams were in before sorting. Each pair of teams is currently separated only by its own mutual match. If A beat B, B beat C and C beat A, the comparisons go round in a circle and there is no correct order. The tie-break should follow the usual tournament rule: a small table of the matches played among all teams level on points, ranked by points, then goal difference, then goals scored. Overall goal difference and goals come after that. Two-team ties must rank exactly as they do now.

The comparator first ranks by points. When two teams of the same group are level, it looks through the group's matches, which it gets from `LogicInitializer.getInstance(null).getMatches(...)`, for the one match between the pair. The winner of that match goes first. If the match was drawn or no match is found, the comparison falls through to overall goal difference and then goals scored. For two teams this is a sound rule. The trouble is that it only ever looks at a pair.

Suppose three teams share a points total. Sorting compares them pair by pair, and each pair is decided by a result that says nothing about the third team. A cycle of results gives a cycle of comparisons. Take A beating B 1-0, B beating C 2-0 and C beating A 3-1, with all three on the same points. Today compare(A, B) is -1, compare(B, C) is -1 and compare(C, A) is -1. That breaks the transitivity the Comparator contract requires. Group sorts its teams with `Collections.sort` and this comparator, so at best the final order depends on the starting order of the list. The library sort is also allowed to reject such a comparator with an IllegalArgumentException.

The fix follows the rule tournaments actually use. Among the teams level on points, build a mini-table from the matches those teams played against each other only. Rank that table by points won, then goal difference, then goals scored. After that come the overall goal difference and goals scored that the code already checks. Which teams belong to the tie is determined by the points value alone. So every team in the tie is measured against the same set of matches, and each team gets one fixed key: mini-table points, mini-table goal difference, mini-table goals, overall goal difference, overall goals. A fixed lexicographic key gives a consistent ordering, and that is what removes the cycle.

I considered keeping the pairwise loop and adding a tiebreak for the cyclic case. That would need the comparator to detect cycles, and the result would still depend on which pair is compared first. I also considered asking the group for its list of teams. This comparator has never done that, though, and the match list it already fetches is enough. Any team in the tie shows up as the first or second command of some match. So I keep only the matches where both teams currently have exactly the tied number of points, and that set needs no separate list of teams.

The record is built by a private helper that takes the team, the match list and the tied points value and returns three numbers. A win counts three, a draw one and a loss nothing. The helper also returns the summed goal difference and the goals scored in those matches. The team can appear on either side of a match, so the helper checks `getFirstCommand().getID()` and `getSecondCommand().getID()` against the team's ID, the same way the current loop does, and swaps scored and conceded when the team is listed second. Matches between other tied teams are skipped for this team's record. They still count in those teams' own records. The comparator then compares the two records position by position, with the same -1/1 convention used for points: a higher value gives -1 so the better team comes first.

For the example above, the new lines give these records. A has 3 points, goals 2, conceded 3, difference -1. B has 3 points, goals 2, conceded 1, difference +1. C has 3 points, goals 3, conceded 3, difference 0. The mini-table points are equal, so goal difference decides: B first, then C, then A. Every pairwise comparison agrees with that order no matter how the input list is arranged.

Two-team ties must not change, and they do not. With only two teams on a given total, the mini-table holds just their mutual match. The winner gets 3 and the loser 0, which gives the same -1 or 1 as the current code. A draw gives both teams 1 point, equal difference and equal goals, so the result is still 0 and the existing fallback to overall goal difference and goals scored runs unchanged. The guard that skips head-to-head when the groups differ stays. So the sort of third-placed teams in LogicInitializer, which compares teams from different groups, still uses points, overall goal difference and goals scored only. The null handling in `nullSafeComparator` is untouched.

There are a few edge cases. The helper compares each match team's `getPoints()` with the tied value, so a team that is level only with itself gets an empty record, and both teams compare equal there. That cannot change the order, because the mini-table step only runs when the points are equal. The current loop stops at the first match it finds between a pair. The mini-table instead counts every qualifying match, so a pair listed twice would count twice. In a group stage each pair probably plays once, so this should not matter. Scores are read exactly as the current code reads them, so an unplayed match is treated the same way it is now. It will probably show up as whatever score the match object holds. I am not adding a notion of played or unplayed matches here.

Several comments go stale and need rewriting. The class header says the tie is decided by "the result of their mutual match". The inline comment above the block says the same. The comment before the goal-difference step says it is reached when "no head-to-head winner was found". All three now describe the mini-table. The `Iterator` import was already unused and stays as it is.

A test should pin down the three-way cycle. Build a group with three teams on equal points and the results above, sort the list from several starting orders, and assert that it always comes out B, C, A. A second test should keep a plain two-team tie working both ways: a decisive mutual match, and a drawn one that falls through to goal difference. The existing checks, including the null ordering and distinct point totals, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders teams for a standings table, best first: more points, then for teams in the same group
- * the result of their mutual match, then goal difference, then goals scored. A null team sorts
- * after any non-null one. Each tie within a group looks up the group's matches through the
- * LogicInitializer singleton, so the order follows the current scores.
+ * a small table of the matches played among all teams level on those points (points won, goal
+ * difference, goals scored), then overall goal difference, then overall goals scored. A null team
+ * sorts after any non-null one. Each tie within a group looks up the group's matches through the
+ * LogicInitializer singleton, so the order follows the current scores. Because every team in a
+ * tie is measured against the same set of matches, three-way ties order consistently.
  */
 package com.fenvono.eurotable.Comparators;
 
@@ -34,42 +36,24 @@
 
                 toReturn = 1;
             }
-            // equal points within the same group: decide by the head-to-head match
+            // equal points within the same group: decide by the table of matches played among all
+            // teams on those points, comparing points won, goal difference and goals scored there
             if (toReturn == 0 && obj1.getGroup().getGroupID() == obj2.getGroup().getGroupID()) {
                 List<GroupMatch> matches = LogicInitializer.getInstance(null).getMatches(obj1.getGroup());
-                for (GroupMatch match : matches) {
-                    // The match may list the pair in either order; here obj1 is the first team, so
-                    // obj1 winning 2-1 gives -1.
-                    if (match.getFirstCommand().getID() == obj1.getID() && match.getSecondCommand().getID() == obj2.getID()) {
-                        if (match.getFirstScore() > match.getSecondScore()) {
+                int[] record1 = headToHeadRecord(obj1, matches, points1);
+                int[] record2 = headToHeadRecord(obj2, matches, points1);
+                for (int i = 0; i < record1.length && toReturn == 0; i++) {
+                    if (record1[i] > record2[i]) {
 
-                            toReturn = -1;
-                        } else if (match.getFirstScore() < match.getSecondScore()) {
+                        toReturn = -1;
+                    } else if (record1[i] < record2[i]) {
 
-                            toReturn = 1;
-                        }
-                        break;
-                    } else {
-
-                        // Mirror case with obj2 listed first, so the score test is inverted; the
-                        // loop stops at the first match between the pair.
-                        if (match.getFirstCommand().getID() == obj2.getID() && match.getSecondCommand().getID() == obj1.getID()) {
-
-                            if (match.getFirstScore() < match.getSecondScore()) {
-
-                                toReturn = -1;
-                            } else if (match.getFirstScore() > match.getSecondScore()) {
-
-                                toReturn = 1;
-                            }
-
-                            break;
-                        }
+                        toReturn = 1;
                     }
                 }
             }
-            // Reached when points tie and no head-to-head winner was found, or when the teams are
-            // in different groups.
+            // Reached when points tie and the teams are level in the table of matches among the
+            // tied teams, or when the teams are in different groups.
             if (toReturn == 0) {
                 points1 = obj1.getGoalDifference();
                 points2 = obj2.getGoalDifference();
@@ -100,6 +84,39 @@
     }
 
     /**
+     * Builds the record of the command in the matches played only among teams of its group that
+     * have the given number of points: points won (three for a win, one for a draw), goal
+     * difference and goals scored, in that order of precedence.
+     */
+    private int[] headToHeadRecord(Command command, List<GroupMatch> matches, int points) {
+        int[] record = new int[3];
+        for (GroupMatch match : matches) {
+            if (match.getFirstCommand().getPoints() != points || match.getSecondCommand().getPoints() != points) {
+                continue;
+            }
+            int scored;
+            int conceded;
+            if (match.getFirstCommand().getID() == command.getID()) {
+                scored = match.getFirstScore();
+                conceded = match.getSecondScore();
+            } else if (match.getSecondCommand().getID() == command.getID()) {
+                scored = match.getSecondScore();
+                conceded = match.getFirstScore();
+            } else {
+                continue;
+            }
+            if (scored > conceded) {
+                record[0] += 3;
+            } else if (scored == conceded) {
+                record[0] += 1;
+            }
+            record[1] += scored - conceded;
+            record[2] += scored;
+        }
+        return record;
+    }
+
+    /**
      * Gives 1 when only the first is null, -1 when only the second is null, 0 when both are null,
      * and 2 as a marker for both present.
      */
